A boundary whose area, workable area or extent columns are only partly filled comes back with zeros that nobody stored. A unit with no value becomes a measurement of 0.0, and an extent with one missing coordinate gets 0.0 in its place, which puts a corner in the wrong part of the world. Callers cannot tell these from real data. A measurement without a value, or an extent without all four coordinates, should come back as null. The boundary itself must still be returned for such rows, and fully filled rows must read as they do today.

The trouble sits where a row's boundary columns become objects. Area, workable area and extent are each set to null only when every one of their columns is NULL. If at least one is filled, the object is built, and the numeric columns are read with getDouble and no further null check. The present comments say what follows: a unit with a NULL value gives a measurement of 0.0, and a missing coordinate reads as 0.0.

The cause is that one test answers two different questions. Whether a group of columns holds anything at all is the right question when deciding if the row has a boundary. Whether the group holds enough to build a meaningful object is the question for the measurement and the extent. The present lines use the first test for both, so a half-filled group passes and getDouble quietly supplies the rest.

Take an extent where extent-top_left-lat is 41.5, extent-top_left-lon is -93.6, and both bottom-right columns are NULL. Under the present lines the condition fails because the first column is filled, so the result is an Extent from (41.5, -93.6) to (0.0, 0.0). That is a box stretching from the middle of North America to the sea off West Africa. Under the new lines the bottom-right latitude is NULL, so the extent is null.

The measurement case is quieter but just as misleading. With area-value NULL and area-unit holding "ac", the present code builds a DoubleMeasurement of 0.0 with unit "ac", which reads as a boundary known to cover nothing. With the new lines the same row gives a null area. A row with 12.5 and "ac" gives a measurement of 12.5 in "ac" both before and after.

I considered keeping the half-filled extent and passing null for the corner that is missing. That only moves the problem to whoever reads the corners, and it still leaves a corner with one known coordinate unresolved. Two opposite corners are the least that defines a box, so anything short of four coordinates is no extent. Null is also a result this code already produces when all four columns are NULL, so it adds no new kind of answer.

The opposite measurement case needs a decision too: a value with a NULL unit. Today that produces a measurement with the number and a null unit. The number is real data, and nothing is made up, so I keep it exactly as it is. The rule for a measurement therefore depends on the value column alone, and the unit keeps its own null check.

The boundary's own null check must not follow the stricter rule. It currently tests each of the measurement and extent columns alongside the others, so a boundary row whose only filled column is area-unit still yields a BoundaryEntity. If I reused the new idea of completeness there, such a row would lose its boundary, which is a different change from the one wanted. That check keeps asking whether every column is NULL, and its comment says so outright.

Since both questions concern the same columns, I want them answered side by side. A small private holder for a measurement's two columns, and another for the extent's four, can each offer an all-NULL test and a read. The area and workable area then share one rule instead of two copied blocks, and the boundary's condition gets shorter without changing what it tests.

The smaller alternative is to tighten the three conditions where they stand. It would work, but the eight index variables would still be spelled out in the boundary condition and again in each block, with two near-identical tests that mean different things. The next person could easily make them agree again by mistake. Naming one allNull and the other read makes the difference hard to miss.

Column lookup has to behave as before. The holders are created where the eight lookups stand now, before any row is read, and they look up the same names in the same order through getColumnIndexOrThrow. A query that lacks one of these aliases still fails at the same point with the same missing column. I keep the full names as literals rather than joining a prefix to a suffix, so that searching for "workable_area-unit" still finds it.

A genuine zero must survive. A coordinate stored as 0.0 is not NULL, so a box with a corner on the equator or the prime meridian still gets built, and an area stored as 0.0 is still a measurement of 0.0. That is why the test has to be isNull on the column and not a comparison of the value after reading. Once getDouble has run, the two cases look identical.

Callers will notice one thing: some boundaries that carried a measurement or an extent now carry null there. Code that handles a boundary with none of these columns filled already has to cope with that, but it probably deserves a check that every reader of the extent does so. The flags read just before, such as isActive, still turn NULL into false; I leave them alone because they are outside this problem.

The comment at the top of the file also becomes false, since it says the area, workable area and extent are null only when all of their columns are NULL. It needs to keep that rule for the work location, execution summary, field and boundary, and state the new one for the other three. The notes about 0.0 beside the old conditions go away with the behaviour they describe, and the reasons for the new rules sit on the holders.

Tests should run the query over rows that differ only in these columns. I would pin the extent with each single coordinate missing in turn, with all four present, and with all four stored as 0.0. For both measurements I would pin unit only, value only, both and neither. One more row should have area-unit as its only filled boundary column, and expect a boundary that is not null with an area that is. The value-only case matters because it guards the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Runs one Room query whose rows join a ZalmeLor with field and boundary columns, and returns one
  * ZalmeLorWithEmbeds per row. The cursor is read twice: the first pass collects every localId as a
  * key in an ArrayMap, that map goes to dao.loadPlanWorkAssignments, and the second pass builds
- * each object and attaches the list stored under its localId. Each embedded object (work location,
- * execution summary, field, boundary, and the boundary's area, workable area and extent) is null
- * only when all of its columns are NULL. Columns are found by name, so the query's aliases must
+ * each object and attaches the list stored under its localId. The work location, execution summary,
+ * field and boundary are each null only when all of their columns are NULL. The boundary's area and
+ * workable area are null when their value is NULL, and its extent is null when any of its four
+ * coordinates is NULL. Columns are found by name, so the query's aliases must
  * match these strings exactly.
  */
 package app.data.dao;
@@ -113,14 +114,9 @@
             int isIrrigatedIndex = CursorUtil.getColumnIndexOrThrow(cr, "isIrrigated");
             // Nested measurements and the extent are flattened into one column per leaf value,
             // with hyphens joining the path, as in "extent-top_left-lat".
-            int areaValueIndex = CursorUtil.getColumnIndexOrThrow(cr, "area-value");
-            int areaUnitIndex = CursorUtil.getColumnIndexOrThrow(cr, "area-unit");
-            int workableAreaValueIndex = CursorUtil.getColumnIndexOrThrow(cr, "workable_area-value");
-            int workableAreaUnitIndex = CursorUtil.getColumnIndexOrThrow(cr, "workable_area-unit");
-            int topLeftLatIndex = CursorUtil.getColumnIndexOrThrow(cr, "extent-top_left-lat");
-            int topLeftLonIndex = CursorUtil.getColumnIndexOrThrow(cr, "extent-top_left-lon");
-            int bottomRightLatIndex = CursorUtil.getColumnIndexOrThrow(cr, "extent-bottom_right-lat");
-            int bottomRightLonIndex = CursorUtil.getColumnIndexOrThrow(cr, "extent-bottom_right-lon");
+            MeasurementColumns areaColumns = new MeasurementColumns(cr, "area-value", "area-unit");
+            MeasurementColumns workableAreaColumns = new MeasurementColumns(cr, "workable_area-value", "workable_area-unit");
+            ExtentColumns extentColumns = new ExtentColumns(cr);
             // Keyed by localId; after the first pass it is passed to dao.loadPlanWorkAssignments,
             // and the second pass reads each row's list from it.
             ArrayMap<String, ArrayList<PlanWorkAssignmentWithImplements>> map = new ArrayMap<>();
@@ -243,14 +239,13 @@
                 }
                 BoundaryEntity boundaryEntity;
                 // The boundary is null only when all eighteen boundary columns, including area,
-                // workable area and extent, are NULL.
+                // workable area and extent, are NULL. A partly filled measurement or extent still
+                // counts here, even when it is too incomplete to be read below.
                 if (cr.isNull(boundaryRowServerIdIndex) && cr.isNull(boundaryOrgIdIndex) && cr.isNull(boundaryFieldIdIndex)
                         && cr.isNull(boundaryNameIndex) && cr.isNull(sourceTypeIndex) && cr.isNull(createdTimeIndex)
                         && cr.isNull(boundaryModifiedTimeIndex) && cr.isNull(boundaryIsArchivedIndex)
-                        && cr.isNull(isActiveIndex) && cr.isNull(isIrrigatedIndex) && cr.isNull(areaValueIndex)
-                        && cr.isNull(areaUnitIndex) && cr.isNull(workableAreaValueIndex) && cr.isNull(workableAreaUnitIndex)
-                        && cr.isNull(topLeftLatIndex) && cr.isNull(topLeftLonIndex) && cr.isNull(bottomRightLatIndex)
-                        && cr.isNull(bottomRightLonIndex)) {
+                        && cr.isNull(isActiveIndex) && cr.isNull(isIrrigatedIndex) && areaColumns.allNull(cr)
+                        && workableAreaColumns.allNull(cr) && extentColumns.allNull(cr)) {
                     boundaryEntity = null;
                 } else {
                     String boundaryServerId = cr.isNull(boundaryRowServerIdIndex) ? null : cr.getString(boundaryRowServerIdIndex);
@@ -265,31 +260,10 @@
                     boolean boundaryIsArchived = cr.getInt(boundaryIsArchivedIndex) != 0;
                     boolean isActive = cr.getInt(isActiveIndex) != 0;
                     boolean isIrrigated = cr.getInt(isIrrigatedIndex) != 0;
-                    DoubleMeasurement area;
-                    // Area is null only when value and unit are both NULL; a unit with a NULL
-                    // value gives a measurement of 0.0.
-                    if (cr.isNull(areaValueIndex) && cr.isNull(areaUnitIndex)) {
-                        area = null;
-                    } else {
-                        area = new DoubleMeasurement(cr.getDouble(areaValueIndex), cr.isNull(areaUnitIndex) ? null : cr.getString(areaUnitIndex));
-                    }
-                    DoubleMeasurement workableArea;
-                    if (cr.isNull(workableAreaValueIndex) && cr.isNull(workableAreaUnitIndex)) {
-                        workableArea = null;
-                    } else {
-                        workableArea = new DoubleMeasurement(cr.getDouble(workableAreaValueIndex), cr.isNull(workableAreaUnitIndex) ? null : cr.getString(workableAreaUnitIndex));
-                    }
-                    Extent extent;
-                    // An extent is built when any one coordinate is present; the missing ones read
-                    // as 0.0, so with only the top-left latitude set, the bottom-right point is
-                    // (0.0, 0.0).
-                    if (cr.isNull(topLeftLatIndex) && cr.isNull(topLeftLonIndex) && cr.isNull(bottomRightLatIndex) && cr.isNull(bottomRightLonIndex)) {
-                        extent = null;
-                    } else {
-                        Point topLeft = new Point(cr.getDouble(topLeftLatIndex), cr.getDouble(topLeftLonIndex));
-                        Point bottomRight = new Point(cr.getDouble(bottomRightLatIndex), cr.getDouble(bottomRightLonIndex));
-                        extent = new Extent(topLeft, bottomRight);
-                    }
+                    // Each of these is null when a number it needs is NULL, never filled with 0.0.
+                    DoubleMeasurement area = areaColumns.read(cr);
+                    DoubleMeasurement workableArea = workableAreaColumns.read(cr);
+                    Extent extent = extentColumns.read(cr);
                     // The constructor takes area, workable area and extent before the three flags,
                     // which differs from the order the columns were read in.
                     boundaryEntity = new BoundaryEntity(boundaryServerId, boundaryOrgId, boundaryFieldId, boundaryName, sourceType,
@@ -312,4 +286,63 @@
         // Returns the query to Room when this object is garbage collected.
         query.release();
     }
+
+    /**
+     * Positions of the value and unit columns of one flattened measurement.
+     */
+    private static final class MeasurementColumns {
+        private final int valueIndex;
+        private final int unitIndex;
+
+        MeasurementColumns(Cursor cr, String valueName, String unitName) {
+            valueIndex = CursorUtil.getColumnIndexOrThrow(cr, valueName);
+            unitIndex = CursorUtil.getColumnIndexOrThrow(cr, unitName);
+        }
+
+        boolean allNull(Cursor cr) {
+            return cr.isNull(valueIndex) && cr.isNull(unitIndex);
+        }
+
+        // A unit alone says nothing about size, so a NULL value gives null. A value with a NULL
+        // unit is still real data and is kept with a null unit.
+        DoubleMeasurement read(Cursor cr) {
+            if (cr.isNull(valueIndex)) {
+                return null;
+            }
+            return new DoubleMeasurement(cr.getDouble(valueIndex), cr.isNull(unitIndex) ? null : cr.getString(unitIndex));
+        }
+    }
+
+    /**
+     * Positions of the four coordinate columns of the boundary's flattened extent.
+     */
+    private static final class ExtentColumns {
+        private final int topLeftLatIndex;
+        private final int topLeftLonIndex;
+        private final int bottomRightLatIndex;
+        private final int bottomRightLonIndex;
+
+        ExtentColumns(Cursor cr) {
+            topLeftLatIndex = CursorUtil.getColumnIndexOrThrow(cr, "extent-top_left-lat");
+            topLeftLonIndex = CursorUtil.getColumnIndexOrThrow(cr, "extent-top_left-lon");
+            bottomRightLatIndex = CursorUtil.getColumnIndexOrThrow(cr, "extent-bottom_right-lat");
+            bottomRightLonIndex = CursorUtil.getColumnIndexOrThrow(cr, "extent-bottom_right-lon");
+        }
+
+        boolean allNull(Cursor cr) {
+            return cr.isNull(topLeftLatIndex) && cr.isNull(topLeftLonIndex)
+                    && cr.isNull(bottomRightLatIndex) && cr.isNull(bottomRightLonIndex);
+        }
+
+        // Both corners are needed to define the box, so one missing coordinate gives null.
+        Extent read(Cursor cr) {
+            if (cr.isNull(topLeftLatIndex) || cr.isNull(topLeftLonIndex)
+                    || cr.isNull(bottomRightLatIndex) || cr.isNull(bottomRightLonIndex)) {
+                return null;
+            }
+            Point topLeft = new Point(cr.getDouble(topLeftLatIndex), cr.getDouble(topLeftLonIndex));
+            Point bottomRight = new Point(cr.getDouble(bottomRightLatIndex), cr.getDouble(bottomRightLonIndex));
+            return new Extent(topLeft, bottomRight);
+        }
+    }
 }
